With translation on, a string that ends in a sentence mark, or that carries a bracketed note, stays in Chinese unless the tables hold it with that punctuation. A table that knows the bare words does not help with "已保存。" or "流量（本月）".

Such text should be translated from the parts the tables already know, with closing marks and brackets written in Western form and spaced to suit. Entries and patterns written with their punctuation must still win over this. Text containing such parts that only a looser fallback pattern catches today may come out through its translated parts instead.

The lookup in translateRecursive is a chain, and the comment at the top gives its order: exact lookup, arrow suffix, numeric key, regexTranslations, trimming, separator splitting, fallbackTranslations. None of these steps is about sentence punctuation or brackets. Once no fallback pattern matches, the method returns null, so a known phrase with one extra character at its end can fall through the whole chain.

Take a table that maps "已保存" to "Saved" and has no pattern that fits the punctuated form. For the input "已保存。" the exact lookup misses because of the full stop, there is no arrow, number or surrounding whitespace to work with, and the last line gives null. With the new step the full stop is set aside, "已保存" is looked up one level deeper, and the result is "Saved.".

The bracket case is similar. With "流量" as "Data" and "本月" as "This month", the input "流量（本月）" ends as null today, although both halves are known. The new step takes the text before the bracket, the text inside it and the text after it, which is empty here, and writes "Data (This month)". The space before the bracket is added on purpose: the fullwidth bracket brings its own visual gap, and an ASCII one does not.

The obvious alternative is to add the marks to the arrow-suffix step near the start of the chain, since that step already strips something and puts it back. I decide against it because it runs before the regex patterns. A pattern written for a whole sentence, full stop included, would lose to a piecewise translation of the same sentence. With the step placed after the fallback patterns, every table gets the string with its punctuation first, and only a string that would have ended as null at that level reaches the new code.

That placement protects each level, but not every final result. The chain calls itself on parts, and a part that fails today may succeed tomorrow. If "已连接，请稍候。" is caught by a fallback pattern today because its second half has no translation, the comma split will now find both halves and return first. I accept this, since the split only returns when every part is translated, whereas a fallback pattern may leave source text in its groups. It is still a visible difference, so the task has to state it.

For the closing marks I use a small table that pairs the mark found with the mark written: the fullwidth full stop, exclamation mark and question mark become ASCII, while a single ellipsis, three dots and ASCII marks stay as they are. The doubled ellipsis is shortened to one and has to stand before the single one, because a text ending in two also ends in one. Only the first mark that fits is tried. Otherwise "加载中……" could fail on the bare phrase, then succeed through an entry for "加载中…", and come out with two ellipses after all.

Returning straight away when a mark fits, even on failure, has a second benefit. If the code went on to the brackets with the mark still attached, the mark would become the trailing piece, contain no source text and pass through unconverted. The outcome could be a translated phrase with a Chinese full stop behind it. Leaving the whole string alone is better than that mixture.

For brackets I look for the first opening one and the first closing one after it. Several notes in a row work because the remainder after the first pair goes through the same chain again. Nested brackets do not: the inner piece then holds an opening bracket without its partner, so it normally has no translation and the string stays as it is. That seems the right price for a simple search. ASCII brackets are tried as a second pair, since "流量(本月)" has the same problem and needs the same space.

The pieces around a bracket need the rule that the separator split applies to its parts: text without Chinese characters passes through, other text is trimmed for the lookup, and only the trimmed portion is replaced so that outer spaces survive. Instead of writing that out once more for the head, the note and the tail, I move it into translatePart and let the split use it as well. For the split nothing changes: a missing translation still arrives as null in processed, and the check that follows moves on to the next separator.

Recursion stays bounded. Every piece is looked up at depth + 1, and the guard at the top returns null above 3. The two steps therefore use up levels together: in "已连接，请稍候。" the second half is read at depth 1 and its bare phrase at depth 2, which fits. A deeply composed string can still run out and remain untranslated, as it can today. The comment on the guard names what it bounds, so it has to mention the new pieces.

Callers should need no adjustment. The message preview asks for "我：", which the comma-and-colon split deals with before the new step is ever reached, and it ends in none of the marks I list. The language loader replaces the tables and clears the cache, so fresh tables will probably take effect for composed strings just as they do for plain ones. The two new tables are constants and play no part in that.

A test should set a small table and pin down "已保存。" as "Saved." and "流量（本月）" as "Data (This month)", plus the ASCII-bracket form. It should also check that an exact entry for "已保存。" beats the composed result, that an unknown note leaves the whole string unchanged, that a doubled ellipsis comes out single, and that a note on its own, such as "（可选）", gets no leading space. One more case with a comma and a closing full stop would cover the split and the new step working together.

@@ -2,8 +2,8 @@
  * Translates strings that pass the cjkPattern check, unless language is "zh". translate screens
  * the input, consults a size-capped cache and falls back to translateRecursive. translateRecursive
  * tries these in order: an exact lookup, arrow-suffix stripping, a numeric template key,
- * regexTranslations, trimming, separator splitting and fallbackTranslations. The three tables are
- * replaced as whole references and cast on each read.
+ * regexTranslations, trimming, separator splitting, fallbackTranslations, and finally closing marks
+ * and bracketed notes. The three tables are replaced as whole references and cast on each read.
  */
 package unnamed;
 
@@ -38,6 +38,18 @@
     public static final oi0 kanaPattern;
     public static final oi0 numberPattern;
     public static final ConcurrentHashMap.KeySetView untranslated;
+    /**
+     * Each pair is a mark that may end a text and the mark written after its translation; a longer
+     * mark stands before a shorter one that it ends with.
+     */
+    private static final String[][] closingMarks = {
+            {"\u2026\u2026", "\u2026"}, {"\u2026", "\u2026"}, {"...", "..."},
+            {"\u3002", "."}, {"\uff01", "!"}, {"\uff1f", "?"}, {"!", "!"}, {"?", "?"}
+    };
+    /**
+     * Brackets that may enclose a note, fullwidth or ASCII; both are written back as ASCII.
+     */
+    private static final String[][] bracketPairs = {{"\uff08", "\uff09"}, {"(", ")"}};
 
     static {
         TextTranslator.translations = mC.K;
@@ -92,9 +104,23 @@
         return (String)result;
     }
 
+    /**
+     * Translates one piece of a larger text. A piece that fails the cjkPattern check is returned as
+     * it is; otherwise only its trimmed text is replaced, so its outer whitespace stays. Returns
+     * null when there is no translation.
+     */
+    private static String translatePart(int depth, String part) {
+        if(!TextTranslator.cjkPattern.a(part)) {
+            return part;
+        }
+        String trimmed = StringUtils.F0(part).toString();
+        String translated = TextTranslator.translateRecursive(depth, trimmed);
+        return translated == null ? null : StringReplacer.Y(part, trimmed, translated);
+    }
+
     public static String translateRecursive(int depth, String input) {
-        // Depths 0 to 3 are searched; this bounds the recursion on split parts, stripped prefixes
-        // and captured groups.
+        // Depths 0 to 3 are searched; this bounds the recursion on split parts, stripped prefixes,
+        // captured groups and the pieces around closing marks and brackets.
         if(depth > 3) {
             return null;
         }
@@ -194,16 +220,7 @@
                 ArrayList processed = new ArrayList(IterableUtils.m0(parts, 10));
 
                 for(String part : (Iterable<String>)parts) {
-                    String result2 = part;
-                    if(TextTranslator.cjkPattern.a(part)) {
-                        String translatedPart = TextTranslator.translateRecursive(depth + 1,
-                                (String)StringUtils.F0(part).toString());
-                        result2 = translatedPart != null
-                                ? StringReplacer.Y(part,
-                                        (String)StringUtils.F0(part).toString(), translatedPart)
-                                : null;
-                    }
-                    processed.add(result2);
+                    processed.add(TextTranslator.translatePart(depth + 1, part));
                 }
 
                 // One part with no translation sends the loop on to the next separator rather than
@@ -261,6 +278,49 @@
             }
             return TextTranslator.applyPlaceholders(fallbackTemplate, fallbackValues);
         }
+        // Last, so that entries and patterns written with their punctuation are tried first.
+        return TextTranslator.translatePunctuated(depth, input);
+    }
+
+    /**
+     * Sets aside a closing mark or, without one, the first bracketed note, and translates the
+     * pieces one level deeper. Returns null when a piece has no translation.
+     */
+    private static String translatePunctuated(int depth, String input) {
+        for(String[] mark : TextTranslator.closingMarks) {
+            int bodyLength = input.length() - mark[0].length();
+            if(bodyLength > 0 && input.endsWith(mark[0])) {
+                // Only the first mark that fits is tried, so a doubled ellipsis is never halved.
+                String body = TextTranslator.translatePart(depth + 1,
+                        input.substring(0, bodyLength));
+                return body == null ? null : body + mark[1];
+            }
+        }
+
+        for(String[] pair : TextTranslator.bracketPairs) {
+            int open = input.indexOf(pair[0]);
+            int close = input.indexOf(pair[1], open + 1);
+            if(open < 0 || close < 0) {
+                continue;
+            }
+            String head = TextTranslator.translatePart(depth + 1, input.substring(0, open));
+            String note = TextTranslator.translatePart(depth + 1, input.substring(open + 1, close));
+            String tail = TextTranslator.translatePart(depth + 1, input.substring(close + 1));
+            if(head == null || note == null || tail == null) {
+                continue;
+            }
+            // ASCII brackets have no built-in gap, so they are spaced from the text around them.
+            StringBuilder joined = new StringBuilder(head);
+            if(!head.isEmpty() && !Character.isWhitespace(head.charAt(head.length() - 1))) {
+                joined.append(' ');
+            }
+            joined.append('(').append(note).append(')');
+            if(!tail.isEmpty() &&
+                    (Character.isLetterOrDigit(tail.charAt(0)) || tail.charAt(0) == '(')) {
+                joined.append(' ');
+            }
+            return joined.append(tail).toString();
+        }
         return null;
     }
 }
